When a backup zip fails partway, for example because the disk fills up or a source file cannot be read, a broken zip stays at the destination, and any earlier good backup of that name is already gone. A failed backup should leave no incomplete zip behind and should keep an existing one untouched. Failures must still reach callers as they do now: `zip` throws, `zipFileAtPath` returns false.

Both `zip` and `zipFileAtPath` open a `FileOutputStream` directly on the destination. Opening it truncates whatever is there, so the previous backup is lost before the first entry is written. If something then throws, `use` closes the `ZipOutputStream`, and closing it also tries to finish the archive. The result can therefore be a zip that opens normally but holds a cut-off entry or lacks later ones. That is worse than having no file, because someone may later restore from it. The callers use fixed names such as `mc_pos_data.zip` and `db_pos_images.zip`, so overwriting an earlier backup is probably common.

Take `zip` called with `db_pos.db` and `db_pos.db-wal`, where reading the second file throws an `IOException` halfway. Today the old `mc_pos_data.zip` is replaced by one with a complete `db_pos.db` and a partial `db_pos.db-wal`, and the exception propagates. With the new code the same exception propagates, but the entries have only gone into `mc_pos_data.zip.part`, which is deleted, and the old `mc_pos_data.zip` is still intact. If `zipFileAtPath` hits the same kind of failure, its `catch` still turns it into `false`, and the zip at `toLocation` stays as it was.

The smaller fix would be to delete the destination when an exception occurs. I reject it because the earlier backup is already truncated by then, and if opening the destination itself fails, the delete could remove a good file that was never touched. Writing to a sibling file and renaming it once the stream has closed covers both cases. Both functions need exactly this, so I put it in one private helper, `writeZip`, and leave the code that adds the entries alone. I keep the partial file in the same directory so that the rename stays on one file system.

`renameTo` reports failure only through its return value, so I check it and throw an `IOException` that names the destination. Otherwise a failed move would look like a successful backup. The cleanup sits in `finally`, so it also runs for errors that are not an `Exception`; after a successful rename there is nothing left for it to delete. If the process is killed midway, a `.part` file can remain, but the next run to the same destination truncates and reuses it.

Callers can notice a few things. While a backup runs, a `.part` file exists next to the destination, and the disk must hold the old zip and the new one together. If the output cannot be opened, the exception message names the `.part` path. A test should put known bytes at the destination, make the output fail, for instance by creating a directory at the `.part` path, and check that `zip` throws, `zipFileAtPath` returns false and the bytes are unchanged. A second test should check that a successful run replaces an existing zip and leaves no `.part` file.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -12,10 +13,13 @@
 /** Zips backups (files or a whole folder) and unpacks them again on restore. */
 object ZipManager {
 
-    /** Puts the files that exist, by their names, into one zip file. */
+    /**
+     * Puts the files that exist, by their names, into one zip file.
+     * If this throws, a zip that was already at zipFileName is still intact.
+     */
     @JvmStatic
     fun zip(files: Array<String>, zipFileName: String) {
-        ZipOutputStream(FileOutputStream(zipFileName)).use { out ->
+        writeZip(zipFileName) { out ->
             for (path in files) {
                 val file = File(path)
                 if (!file.isFile) continue
@@ -26,13 +30,17 @@
         }
     }
 
-    /** Zips a file or a folder; the entries keep the folder's own name as their first part. */
+    /**
+     * Zips a file or a folder; the entries keep the folder's own name as their first part.
+     * Returns false if the source is missing or the zip could not be written; a zip that was
+     * already at toLocation is still intact then.
+     */
     @JvmStatic
     fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
         val source = File(sourcePath)
         if (!source.exists()) return false
         return try {
-            ZipOutputStream(FileOutputStream(toLocation)).use { out ->
+            writeZip(toLocation) { out ->
                 val base = source.parentFile
                 source.walkTopDown().filter { it.isFile }.forEach { f ->
                     out.putNextEntry(ZipEntry(f.relativeTo(base!!).path))
@@ -43,6 +51,20 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /** Writes the zip to a file beside zipFileName and moves it there only when it is complete. */
+    private fun writeZip(zipFileName: String, addEntries: (ZipOutputStream) -> Unit) {
+        val partial = File("$zipFileName.part")
+        try {
+            ZipOutputStream(FileOutputStream(partial)).use(addEntries)
+            if (!partial.renameTo(File(zipFileName))) {
+                throw IOException("Could not move the finished zip to $zipFileName")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
         }
     }
 
